When the resident share registration screen reloads its car list, the selection always jumps back to the first car, even if the car the user had picked is still in the new list. On the reload path no initial car number is passed, so the user's choice is silently lost. A refresh should keep the current selection when that car is still present, and fall back to the first car only when it is not.

Today onSuccess clears the activity's cars list, and when the result is non-empty it adds the new cars and unconditionally sets selectedCar to cars.get(0). It then shows that car's number in carNumberView and applies initialCarNum through selectCarByNumber when one was given. The activity fetches cars in two ways: once with the car number of an existing item, and once with null. In the null case nothing restores what the user had chosen. Whatever selectedCar held before the response is overwritten by the first entry, and carNumberView is rewritten to match. For the user, a refresh quietly changes which car the registration will be submitted for.

The fix is to note the previous selection's carNum before the list is cleared. Once the new cars are in, I look for a car with that number and use it if found, otherwise the first car as before. I match on carNum rather than on the Car object, because the refreshed list holds new instances from the network, so reference equality would never match. I could also reuse selectCarByNumber for this, since the code already uses it to apply a number on top of the default. But that static method lives in the activity and probably has its own side effects on the views. Picking the right default up front keeps the first assignment correct, so the view is not set twice. A small private static lookup in this class is enough and touches nothing outside it.

Edge cases matter here. On the first load selectedCar has probably never been assigned, so reading the field gives null, the lookup gets a null number and returns null, and the first car is chosen exactly as today. An empty or null result leaves selectedCar untouched, as the existing comment says, and I keep that. Entries in the list or their carNum may be null, so the lookup skips null cars and compares with carNum.equals on the known non-empty number. initialCarNum still runs afterwards and still wins when it is given, so the caller that passes an item's car number behaves as before. The header comment, which says the first car becomes the selection, must be corrected.

Take an example. The user had selected the car "22B2222", and the refresh returns ["11A1111", "22B2222"] with initialCarNum null. Today selectedCar becomes "11A1111" and the view shows "11A1111". With the new lines, selectedCar stays on the refreshed "22B2222" instance and the view shows "22B2222". If the refresh instead returns only ["33C3333"], both old and new code select "33C3333".

A test should pin down four cases. A refresh keeps a still-present selection. A vanished selection falls back to the first car. A first load with no prior selection picks the first car. A non-empty initialCarNum is still applied after the preserved default.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a car list request for the resident share registration screen, writing
- * straight into that activity's fields. On success the activity's car list is replaced, the first
- * car becomes the selection and is shown, and then a car number given at construction is applied
- * on top of that default. On error the message is shown as a toast anchored to the phone number
+ * straight into that activity's fields. On success the activity's car list is replaced; the car
+ * that was selected before is kept if its number is still in the new list, otherwise the first car
+ * becomes the selection, and it is shown. Then a car number given at construction is applied on
+ * top of that default. On error the message is shown as a toast anchored to the phone number
  * view.
  */
 package renlaRex;
@@ -37,16 +38,36 @@
         ToastHelper.showWithAnchor(currentActivity.phoneNumberView, error.messageOr(""), null);
     }
 
+    /*
+     * Returns the first car in cars whose number equals carNum, or null when carNum is empty or no
+     * car matches. Matching is by number because a refreshed list holds new Car instances.
+     */
+    private static Car findCarByNumber(List<Car> cars, String carNum) {
+        if (TextUtils.isEmpty(carNum)) {
+            return null;
+        }
+        for (final Car car : cars) {
+            if (car != null && carNum.equals(car.carNum)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         final List<Car> result = ((CarResult) obj).cars;
         final RegShareResidentActivity currentActivity = activity;
+        // Remember the current selection so a refresh can keep it if that car came back.
+        final Car previousCar = currentActivity.selectedCar;
+        final String previousCarNum = previousCar != null ? previousCar.carNum : null;
         // Cleared even when the result is empty, so old cars do not survive a refresh; selectedCar
         // is reassigned only when cars came back.
         currentActivity.cars.clear();
         if (result != null && !result.isEmpty()) {
             currentActivity.cars.addAll(result);
-            currentActivity.selectedCar = currentActivity.cars.get(0);
+            final Car keptCar = findCarByNumber(currentActivity.cars, previousCarNum);
+            currentActivity.selectedCar = keptCar != null ? keptCar : currentActivity.cars.get(0);
             final TextView carNumberView = currentActivity.carNumberView;
             if (carNumberView != null) {
                 final Car currentCar = currentActivity.selectedCar;
